Starting a call and showing a user's contact line on the base profile page both repeat themselves. The audio and video permission lists are written out separately, though they differ only by the camera. The service start appears twice inside deeply nested branches, and the same show-and-label steps are copied for email, phone and account id. A change to any of these has to be made in several places and is easy to miss. Please simplify this so each rule is stated once. Behaviour must stay as it is: permissions and their order, toasts, log texts, label text, and which calls start.

The call path in startCall mixes three separate concerns in one method body: which permissions a call needs, whether the network allows a call, and which checks a given call type has to pass before the service starts. The contact line in showAccountInfo has a milder form of the same trouble, with one short routine written out three times. Nothing here misbehaves today, so my aim is purely to state each rule once and leave the results alone.

The permission arrays come first. audioPermissions holds RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. videoPermissions holds CAMERA followed by exactly those three. The method builds both arrays on every call and then swaps one for the other when callType is 1. The real rule is that video adds the camera, but a reader only finds that out by comparing two lists, and a permission added to one list can easily be forgotten in the other.

I want that rule to read as a rule, so a small private method, permissionsFor, builds the list. It adds CAMERA only for a video call and then adds the three shared permissions. CAMERA stays first, because the order of the array is the order handed to requestPermissions, and I see no reason to disturb it. This needs ArrayList, which is an extra import next to the existing List one.

Two static constant arrays would be an alternative, but they would still spell out the three shared names twice, which is the very thing I want to remove. They would also pass one shared mutable array to PermissionUtils on every request, whereas today each request gets its own. Building a fresh array per call keeps that property at negligible cost, since a call is started by a user action.

Next is the body of gotPermissions. After the network check it sits inside an else, then branches on callType, and the video branch branches again on the platform version and the camera. CallService.start appears in two of the leaves with identical arguments: true, account, nickName and callType. The only real difference between audio and video at this point is the camera check that guards the second one, and the nesting hides that.

I turn this into early exits. The network failure shows its toast and returns, and everything after it moves to a private method, placeCall. There, an unsupported type logs and returns, a video call without a usable camera logs, shows its toast and returns, and whatever survives reaches a single CallService.start. The network test stays in the callback, so it still runs before the type is examined, as it does now.

The camera condition is where a slip would be easiest. Today video goes ahead when SDK_INT is at least M or CameraUtil.isCameraAvailable() is true. The refusal is therefore the case where SDK_INT is below M and the camera is not available, and that is the condition I write, with the video type in front of it. Short-circuiting still means isCameraAvailable() is only called for a video call below M, which matters because a camera probe may well touch the hardware.

Take startCall with callType 1 on API level 22, with a network and isCameraAvailable() returning false. The present code requests four permissions, enters the video branch, finds 22 >= 23 false and the camera false, logs "newCall no camera permission" and shows the no_camera_permission toast. With the new shape permissionsFor gives the same four in the same order, placeCall accepts type 1, finds 22 < 23 and no camera, and produces the same log and toast without starting the service. On API level 23 both forms skip the probe and start the call.

An unsupported value such as 2 deserves a look, because startCall is public. At present it requests the three audio permissions and, once granted and online, logs "newCall callType=2 is not support>error!". It would be tempting to reject it before asking for anything, but that would change what the user sees, so I keep the late rejection. The profile subclasses only pass 0 and 1, so this is a matter of not altering an open method by accident.

While there, I give 0 and 1 names, as private constants for the audio and video types. The numbers now matter in two methods instead of one, and a bare 1 in permissionsFor would say very little. I keep them private and keep the int parameter: an enum would break the subclasses that pass literals, and callType also goes on to the service as an int.

In showAccountInfo, each of the three branches tests its raw value for emptiness, makes its view visible, and sets the text to a localized label plus the value. The final two steps are identical apart from the view, the label resource and the value, so they become showContactLine with those three parameters. The emptiness test joins the account type test in each condition. Falling through to the next else-if is harmless, since the type cannot equal two different strings at once.

I considered moving the emptiness check into the helper as well, but then the displayed value would have to be computed before the check. For email and phone the test is on getEmail() and getTelephone(), while the text uses getShowEmail(this) and getShowPhone(this), and those probably expect a non-empty value to mask or format. Keeping the check in the condition ensures they are still called only when there is something to show. The sole difference in sequence is that the display value is obtained just before the view becomes visible rather than just after, which a user cannot notice unless the getter itself fails. The helper takes a CharSequence, which suits any text value, and concatenation gives the same string as now.

For account type "1" with an empty telephone, the present code returns and leaves phoneView untouched. In the new form the second condition is false, the third compares "1" with "2" and fails, and phoneView is again untouched. For type "2" with account id "u42", both forms make accountView visible and set the username label followed by "u42". The comment above the method says an empty value returns early, which stops being accurate, so I reword it to say the view is not touched.

Tests would pin the outcomes rather than the structure. For calls that means the exact permission array for types 0, 1 and 2, no service start when the network type is 5, and the camera refusal on both sides of M, including that the probe is not made on M or above. For the contact line it means each account type with a filled and an empty value, checking both visibility and text. The signatures of startCall and showAccountInfo stay as they are, so the subclasses need no change.

@@ -33,6 +33,7 @@
 import com.nordevan.pellaro.utils.PermissionUtils;
 import com.nordevan.pellaro.view.LockableButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +42,11 @@
  * 用户详情页.
  */
 public class BasePersonInfoActivity extends KeyBoardControlActi {
+
+    /*语音通话*/
+    private static final int CALL_TYPE_AUDIO = 0;
+    /*视频通话*/
+    private static final int CALL_TYPE_VIDEO = 1;
 
     /**
      * 用户图像
@@ -198,24 +204,7 @@
     public void startCall(final int callType, final String account, final String nickName) {
         LogUtils.log(TAG, "newCall callType=" + callType);
 
-        String[] audioPermissions = new String[]{
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-
-        String[] videoPermissions = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-
-        // Audio is the default set; only callType 1 swaps in the video set, which adds CAMERA. Any
-        // other value still asks for the audio permissions before being rejected inside
-        // gotPermissions.
-        String[] permissions = audioPermissions;
-        if (callType == 1) {
-            permissions = videoPermissions;
-        }
+        String[] permissions = permissionsFor(callType);
         PermissionUtils.requestPermissions(BasePersonInfoActivity.this, permissions, new PermissionUtils.PermissionCallback() {
             @Override
             public void gotPermissions() {
@@ -224,29 +213,9 @@
                 // and a toast is shown instead.
                 if (NetworkUtils.getNetworkType(BasePersonInfoActivity.this) == 5) {
                     toast(R.string.tip_network_no);
-                } else {
-                    if (callType == 0) {
-                        // callType 0 starts an audio call. The same CallService.start is used for
-                        // video, with callType passed through so the service can tell them apart.
-                        CallService.start(BasePersonInfoActivity.this, true, account, nickName, callType);//拨打音频
-                    } else if (callType == 1) {
-                        //如果没有拍照权限，提示权限
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || CameraUtil.isCameraAvailable()) {
-                            //拨打视频
-                            CallService.start(BasePersonInfoActivity.this, true, account, nickName, callType);
-
-                        } else {
-                            // This is reached only below Android M when
-                            // CameraUtil.isCameraAvailable() is false. On M and above, CAMERA was
-                            // already granted through the runtime request, so the video call
-                            // starts without this check.
-                            LogUtils.log(TAG, "newCall no camera permission");
-                            Toast.makeText(BasePersonInfoActivity.this, R.string.no_camera_permission, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        LogUtils.log(TAG, "newCall callType=" + callType + " is not support>error!");
-                    }
+                    return;
                 }
+                placeCall(callType, account, nickName);
             }
 
             @Override
@@ -264,45 +233,73 @@
     }
 
     /**
+     * 通话所需的运行时权限
+     */
+    private String[] permissionsFor(int callType) {
+        List<String> permissions = new ArrayList<>();
+        // Only a video call adds CAMERA. Any unsupported type still asks for the audio permissions
+        // before being rejected in placeCall.
+        if (callType == CALL_TYPE_VIDEO) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    /**
+     * 权限和网络就绪后，按类型拨打语音或者视频
+     */
+    private void placeCall(int callType, String account, String nickName) {
+        if (callType != CALL_TYPE_AUDIO && callType != CALL_TYPE_VIDEO) {
+            LogUtils.log(TAG, "newCall callType=" + callType + " is not support>error!");
+            return;
+        }
+        // On Android M and above, CAMERA was already granted through the runtime request, so only
+        // older versions have to check the camera before a video call.
+        if (callType == CALL_TYPE_VIDEO
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && !CameraUtil.isCameraAvailable()) {
+            LogUtils.log(TAG, "newCall no camera permission");
+            Toast.makeText(this, R.string.no_camera_permission, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // callType is passed through so the service can tell audio and video apart.
+        CallService.start(this, true, account, nickName, callType);
+    }
+
+    /**
      * 显示用户的账户信息（基本信息中的其中一项）
      *
      * @param userInfo 用户数据
      */
     public void showAccountInfo(User userInfo) {
         // Account type "0" shows the email, "1" the phone and "2" the account id; any other type
-        // shows nothing. Only the matching view becomes visible, and an empty value returns before
-        // its visibility is touched. The text is the localized label followed by the value, for
+        // shows nothing. Only the matching view becomes visible, and with an empty value it is not
+        // touched at all. The text is the localized label followed by the value, for
         // example the email label plus getShowEmail(this).
         if (userInfo == null) {
             LogUtils.log(TAG, "setUserAccountType userInfo->error");
             return;
         }
         String accountType = userInfo.getAccountType();
-        if ("0".equals(accountType)) {//邮箱
-            //检测是否为空，为空不显示
-            if (StringUtils.isEmpty(userInfo.getEmail())) {
-                return;
-            }
-
-            emailView.setVisibility(View.VISIBLE);
-            emailView.setText(getResources().getString(R.string.user_info_email) + userInfo.getShowEmail(this));
-        } else if ("1".equals(accountType)) {//电话号码
-            //检测是否为空，为空不显示
-            if (StringUtils.isEmpty(userInfo.getTelephone())) {
-                return;
-            }
-
-            phoneView.setVisibility(View.VISIBLE);
-            phoneView.setText(getResources().getString(R.string.user_info_phone) + userInfo.getShowPhone(this));
-        } else if ("2".equals(accountType)) {//账号名称
-            //检测是否为空，为空不显示
-            if (StringUtils.isEmpty(userInfo.getAccountId())) {
-                return;
-            }
-
-            accountView.setVisibility(View.VISIBLE);
-            accountView.setText(getResources().getString(R.string.user_info_username) + userInfo.getAccountId());
-        }
+        //检测是否为空，为空不显示
+        if ("0".equals(accountType) && !StringUtils.isEmpty(userInfo.getEmail())) {//邮箱
+            showContactLine(emailView, R.string.user_info_email, userInfo.getShowEmail(this));
+        } else if ("1".equals(accountType) && !StringUtils.isEmpty(userInfo.getTelephone())) {//电话号码
+            showContactLine(phoneView, R.string.user_info_phone, userInfo.getShowPhone(this));
+        } else if ("2".equals(accountType) && !StringUtils.isEmpty(userInfo.getAccountId())) {//账号名称
+            showContactLine(accountView, R.string.user_info_username, userInfo.getAccountId());
+        }
+    }
+
+    /**
+     * 显示一行联系信息：标签加内容
+     */
+    private void showContactLine(TextView view, int labelRes, CharSequence value) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(getResources().getString(labelRes) + value);
     }
 
     /**
